Reopening the transfer code dialog sends another SMS straight away, even if one went out seconds earlier. The dialog closes whenever the keyboard is hidden, so this is easy to hit. Each reopen costs a message, and it makes the code the user already received useless. It also skips the one-minute resend lock that the label enforces inside a single dialog.

If a code was sent to the same mobile less than a minute ago, reopening should resume that countdown instead of sending a new code. After a successful withdrawal the next transfer should get a fresh code immediately.

Today the dialog builds its CountDownTimer in convertView with a fixed length of one minute and a one-second tick. The timer only starts from the sendVerificationCode callback, when the server answers with a positive code. The label stays disabled while the countdown runs, so inside one dialog the user cannot ask for a second code within a minute. That lock lives only in the instance, though. The last statement of convertView calls sendVerificationCode unconditionally, so every new dialog sends a fresh "withdrawal" SMS the moment it is built.

This matters more than it would in most dialogs, because onKeyboardHidden calls dismiss(). Any accidental back press or keyboard collapse closes the dialog. The activity then creates a new TransferCodeDialog when the user taps transfer again, and that new instance sends another SMS. A user who fumbles the keyboard twice gets three codes in a few seconds, and the first two are probably no longer valid. The resend lock is bypassed without the user meaning to.

Here is a concrete case. Suppose a send succeeds at elapsedRealtime 100,000 ms. The keyboard is hidden at 118,000 and the dialog is reopened at 120,000. Under the present lines the new dialog sends again, and the countdown restarts from a full minute once that send succeeds. Under the new lines the dialog sees that 20,000 ms have passed for the same mobile. It starts a 40,000 ms countdown and sends nothing. The label reads roughly 39 to 40 seconds and stays disabled. The earlier code remains the one to type.

A second case: the dialog is reopened at 170,000 instead. Then 70,000 ms have passed, which is not under the 60,000 ms window. The dialog sends immediately, exactly as it does today.

The state that has to outlive the dialog is small: the moment of the last successful send and the mobile it went to. I keep both in private static fields on the dialog class. Fragments are recreated freely, but the process lives across reopens, and that is exactly the window that matters. If the process dies, the record is lost and the next dialog simply sends a new code, which is today's behaviour and harmless. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or shrink the window. That needs an import of android.os.SystemClock.

Recording the mobile alongside the time guards against a second account signing in on the same device. In that case lastSmsMobile does not equal user.getMobile(), the remaining time comes out as zero, and a code goes to the new number at once. The comparison is a plain equals. The present code already calls replaceAll on the mobile, so it is treated as non-null there.

The timer itself has to change shape. CountDownTimer takes its length in the constructor, so one timer built up front with a fixed minute cannot resume at 40 seconds. I replace initCountDown with a startCountDown that takes the length in milliseconds. It cancels any running timer, builds a new one against the label and starts it. The onTick and onFinish bodies stay as they are: disabled label in grey with the "%ds后重新发送" text while ticking, and re-enabled blue "重新发送" when finished. The label therefore becomes a field instead of a local in convertView, so both the opening path and the send callback can reach it. The click listener keeps calling sendVerificationCode as before.

In sendVerificationCode the success branch now records the mobile and the time, then calls startCountDown with the full window. The mobile parameter becomes final because the anonymous observer reads it. Only the success branch records anything. A send the server rejects leaves no record, so the next dialog still tries again immediately, and the toast of the server message is untouched.

A successful withdrawal consumes the code. If I left the record in place, a second transfer made within the minute would open a dialog that refuses to send. It would then wait for a code the user has already spent. So the success branch of submitWithdrawal clears the record before it dismisses and opens TransferCashSuccessActivity. A failed withdrawal keeps the record, because the code may simply have been mistyped and is still the live one. In that case the field is cleared as it is now.

I considered starting the existing timer and skipping the send inside the same instance, for example by not dismissing on keyboard hide. That would only cover one of the ways the dialog goes away. Closing via dialog_close_tv or the caller recreating the fragment would still resend. The dismiss-on-keyboard-hidden rule also exists for a reason stated in its comment, so I leave it alone. Moving the record into UserSession or preferences would touch files outside this one, and it would persist a short-lived fact longer than needed.

Edge cases are few. A remaining time under one tick, say 500 ms, still builds a valid CountDownTimer that finishes almost at once and re-enables the label. onDestroy already cancels countDownTimer when it is non-null, and startCountDown keeps the field set, so that cleanup keeps working for resumed timers too. Because the static record is shared, tests that only open the dialog and let a send succeed leave a record behind for the next test in the same process. Tests that finish a successful transfer clear it.

The comments need care. The header says that opening sends an SMS and a successful send starts a 60-second countdown. The field comment says the timer is created in convertView. The initCountDown comment says it runs for 60,000 ms. I rewrite all three to describe the resumed countdown and the new creation point. I also update the comment before the first send to explain why it can be skipped.

A test should pin down four things. Opening the dialog, letting the SMS succeed and reopening within the minute must produce exactly one sendSms call, with the label disabled on the reopened dialog. Reopening after the minute must send again. A successful withdrawal followed by a new dialog must send immediately. A different mobile must not inherit another account's countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking for a six-digit SMS code to confirm a cash transfer of the "amount"
- * argument. On opening it sends a "withdrawal" SMS to the signed-in user's mobile. A successful
- * send starts a 60-second countdown that disables the resend label. A hidden EditText takes the
+ * argument. On opening it sends a "withdrawal" SMS to the signed-in user's mobile, unless a code
+ * went to that mobile less than 60 seconds ago, in which case the remaining countdown resumes
+ * instead. A successful send starts a 60-second countdown that disables the resend label. A
+ * successful withdrawal forgets the last send. A hidden EditText takes the
  * keystrokes, and its text is mirrored into six cells of an InputNumberView. Reaching six digits
  * submits the withdrawal. Success closes the dialog and opens TransferCashSuccessActivity; failure
  * clears the code. Hiding the keyboard also closes the dialog.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +60,26 @@
      */
     private String amount;
     /**
-     * Created in convertView but started only once an SMS send succeeds. onDestroy cancels it so
-     * it stops updating the label.
+     * Built and started by startCountDown, either after an SMS send succeeds or when the dialog
+     * opens inside the resend window of an earlier send. onDestroy cancels it so it stops updating
+     * the label.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The resend label that the countdown disables and rewrites; set in convertView.
+     */
+    private TextView verificationCodeView;
+    /**
+     * Length of the resend window that follows a successful SMS send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 1000 * 60;
+    /**
+     * When the last withdrawal code was sent, on the SystemClock.elapsedRealtime scale, and to
+     * which mobile. Kept across dialog instances so that reopening the dialog does not send a new
+     * code while the previous one is still inside its resend window.
+     */
+    private static long lastSmsSentAt;
+    private static String lastSmsMobile;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -170,8 +189,7 @@
                 dismiss();
             }
         });
-        final TextView verificationCodeView = holder.getView(R.id.dialog_get_verification_code_tv);
-        initCountDown(verificationCodeView);
+        verificationCodeView = holder.getView(R.id.dialog_get_verification_code_tv);
 
         final User user = UserSession.getUser();
         TextView mobileTextView = holder.getView(R.id.dialog_text_tv);
@@ -186,14 +204,37 @@
                 sendVerificationCode(user.getMobile(), "withdrawal");
             }
         });
-        // Sends the first code as soon as the dialog is built; the label's click sends it again.
-        sendVerificationCode(user.getMobile(), "withdrawal");
-    }
-
-    private void initCountDown(final TextView textView) {
-        // Runs for 60,000 ms with a tick every 1,000 ms. While it runs the label is disabled, so
-        // taps do not resend.
-        countDownTimer = new android.os.CountDownTimer(1000 * 60, 1000) {
+        // A code sent to this mobile less than a minute ago is still the live one, so reopening the
+        // dialog resumes that countdown instead of sending another. Otherwise the first code is
+        // sent as soon as the dialog is built; the label's click sends it again.
+        long remaining = remainingResendMillis(user.getMobile());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendVerificationCode(user.getMobile(), "withdrawal");
+        }
+    }
+
+    private long remainingResendMillis(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final TextView textView = verificationCodeView;
+        // Runs for millisInFuture with a tick every 1,000 ms: the full 60,000 ms after a send, or
+        // what is left of it when the dialog reopens. While it runs the label is disabled, so taps
+        // do not resend.
+        countDownTimer = new android.os.CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (textView != null) {
@@ -213,6 +254,7 @@
                 }
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -225,7 +267,7 @@
         super.dismiss();
     }
 
-    private void sendVerificationCode(String mobile, String type) {
+    private void sendVerificationCode(final String mobile, String type) {
         UserApi.sendSms((RxAppCompatActivity) getActivity(), mobile, type, new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -234,10 +276,12 @@
 
             public void handleResponse(BaseModel baseModel) {
                 if (baseModel != null) {
-                    // The countdown starts only when the code is above zero. The server message is
-                    // toasted in both cases.
+                    // The countdown starts, and the send is remembered for later dialogs, only when
+                    // the code is above zero. The server message is toasted in both cases.
                     if (baseModel.getCode() > 0) {
-                        countDownTimer.start();
+                        lastSmsMobile = mobile;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
+                        startCountDown(RESEND_INTERVAL_MILLIS);
                     }
                     ToastUtils.showShort(baseModel.getMsg());
                 }
@@ -265,6 +309,9 @@
                     // On success the dialog closes first, then the success screen is started with
                     // the amount.
                     if (baseModel.getCode() > 0) {
+                        // The code has been used, so the next transfer sends a fresh one at once.
+                        lastSmsMobile = null;
+                        lastSmsSentAt = 0;
                         dismiss();
                         Intent intent = new Intent(getActivity(), TransferCashSuccessActivity.class);
                         intent.putExtra("amount",withdrawAmount);
